When a lookup ends up on the wrong host or fails, nothing in the URL building shows why. Nothing records whether the configured server, the override URL or the offline host was chosen, or whether a canonical request was turned into a plain one. Failed UTF-8 encoding is either only stack-traced or silently dropped, and a value can go out empty. I want these decisions and failures logged so a bad request can be traced, with the URLs themselves unchanged.

Today `getUrl` makes several quiet decisions before it builds the URL. The host starts as the configured server. A non-blank `theServerURL` replaces it. If `theIsOffline` is true, the offline host replaces both, and that flag is itself an OR of the caller's `inIsOffline` and `AppSettings.isOffline()`. Earlier, `theUseCanonical` is set to false for autocomplete queries, even when the caller asked for canonical. None of this leaves a trace. The class already declares `TAG` but never uses it. When encoding the query word fails, the catch only calls `PelvetoApplication.printStackTrace`. The private `encode` helper is worse: its catch block is empty, so a rejected encoding turns `&campaign=` or `&_mainQuery=` into a parameter with no value, and nothing reports it.

I want a logger named after `TAG` that uses `java.util.logging` from the standard library, so no new dependency is involved. I considered pushing everything through `PelvetoApplication.printStackTrace`, which is the pattern the code already uses. That only works for exceptions, though. It cannot explain which host source won, and that is the question most likely to come up. Host selection is routine, so it goes at FINE and sits behind an `isLoggable` check, which keeps string building out of the normal path. Both encoding failures go at WARNING with the exception attached. The existing `printStackTrace` call stays, so current behaviour is kept.

To make the host decision readable, I track a short label next to `theServer`. It starts as "configured server" and becomes "override URL" when the override is non-blank. In offline mode it becomes "offline host", with a note on whether the caller asked for offline or the setting forced it. If both are true, the caller's request is named. The same FINE message reports the effective canonical flag and notes when canonical was ignored because the query is autocomplete. I do not log the final URL, because it carries the signed appendix. I also leave the query word out of the warning.

Two examples show the difference. An autocomplete query called with `inIsCanonical` true, no override and online mode today just gets a plain-pattern URL with no record. With logging it also emits "Host " plus the prefixed configured server, then "taken from configured server, canonical=false (canonical ignored for autocomplete)". A normal query with `inIsOffline` false while `AppSettings.isOffline()` is true now logs that the host came from "offline host (offline setting)". The returned URL is identical in both cases.

No caller has to change. The history and search paths pass `false` for canonical and compute the offline flag themselves, and they get the same strings as before. A test should pin down that `getUrl` returns exactly the same URL for each combination of canonical, offline and override. Ideally a test also attaches a handler to the `UrlComposer` logger and checks the host-source label for the override and offline cases.

@@ -16,10 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlComposer {
 
 	public static final String TAG = "UrlComposer";
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	static public String getUrl(PelvetoQuery inQuery,
 										  boolean inIsCanonical,
@@ -52,20 +56,30 @@
 
 		// A non-blank override URL replaces the configured server, but the offline host below
 		// takes precedence over both.
+		String theHostSource = "configured server";
 		if (theServerURL.trim().length() > 0) {
 			theServer = theServerURL;
+			theHostSource = "override URL";
 		}
 
 		if (theIsOffline) {
 			theServer = AppSettings.getOfflineHost();
+			theHostSource = inIsOffline ? "offline host (requested by caller)" : "offline host (offline setting)";
 		} else {
 			theServer = AppSettings.getHostPrefix() + theServer;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Host " + theServer + " taken from " + theHostSource
+					+ ", canonical=" + theUseCanonical
+					+ (inIsCanonical && !theUseCanonical ? " (canonical ignored for autocomplete)" : ""));
 		}
 
 		try {
 			// If encoding fails, the raw word is used unchanged.
 			theQueryString = URLEncoder.encode(theQueryString, "UTF8");
 		} catch (Exception anException) {
+			LOGGER.log(Level.WARNING, "Encoding the query word failed; sending the raw word", anException);
 			PelvetoApplication.printStackTrace(anException);
 		}
 
@@ -142,6 +156,7 @@
         try {
             theString = URLEncoder.encode(inString,"UTF8");
         } catch(UnsupportedEncodingException inEx){
+            LOGGER.log(Level.WARNING, "UTF-8 encoding rejected; parameter is sent with no value", inEx);
         }
         return theString;
     }
